Every online page registry load builds an empty PageRegistryData before the request is sent. That object is needed only when a successful response arrives without a body. In the usual case the server returns a registry and the empty one is thrown away, and the same happens when the call fails or throws. The body also passes through a transform that returns it untouched. Loading the registry should do neither piece of work unless the result depends on it. QA and regular routing, the result for a missing body, and the failure results must stay as they are.

When the network is available, pageRegistry reads the environment and calls request in one of two nearly identical branches. Each branch passes three arguments: the Call from the service, an identity lambda `{ it }`, and `PageRegistryData.toEmpty()`. Kotlin evaluates arguments before it enters the function, so the empty registry already exists when request reaches `call.execute()`. Nothing is known about the response at that point.

The empty registry is read in one place only, the elvis expression `response.body() ?: default` in the success branch. If the body is present, the default is never looked at. If the status is not successful, or execute throws, that expression is never reached either. So the cause is eager evaluation of a fallback that only one outcome needs. The transform is a smaller case of the same thing, because both branches pass a function that hands its input straight back.

I want the fallback built at the point where the null body is discovered. Since the right-hand side of an elvis expression is evaluated only when the left-hand side is null, writing `response.body() ?: PageRegistryData.toEmpty()` in the success branch is enough. The default parameter then has no purpose. With the identity transform gone as well, T and R have nothing left to vary over, so request can take a `Call<PageRegistryData>` and return `Either<Failure, PageRegistryData>` directly.

The other obvious route is to keep request generic and change the default into a function that supplies it. That would also delay the construction, but it keeps two type parameters and a transform for a private function whose two uses have the same types and the same arguments apart from the Call. I could also build one empty registry up front and hand it out each time. I prefer not to, because separate results would then share one object, whereas today each load builds its own. That sharing would only be harmless if PageRegistryData is immutable, which still has to be checked.

Once request needs only the call, the two branches differ in nothing but the service method. I can put the environment check inside the argument and leave a single request invocation. The comparison with 3 stays exactly as it is, so 3 still selects pageRegistryQA and any other value selects pageRegistry. The service method also still runs before request is entered, so an exception from creating the Call still falls outside the try block, as it does now.

Take environment 3 and a 200 response whose body is a registry B. Today the code obtains the QA call, builds an empty registry E, executes the call, finds B, passes B through the identity lambda and returns Right holding B, while E becomes garbage. With the new lines the code obtains the QA call, executes it and returns Right holding B. E is never created and no lambda is invoked. The caller receives the same result.

Now take environment 1 and a 204 response, for which Retrofit reports success with a null body. Today E is built before the request and ends up inside Right. With the new lines the regular call is executed, the null body is found, and only then is an empty registry built and put into Right. The content is the same and the object is still new for that load, so only the moment of construction moves. If execute throws a timeout instead, today's code has built E for nothing, while the new code goes to the catch block without building one.

There is one subtle difference in the error path. Today toEmpty runs outside the try block, so an exception from it would escape pageRegistry. In the new position it would be caught and handled like any other thrown error. Building an object with no entries probably cannot fail in practice, so I accept this. It does mean that the comment in the catch block needs to name building the empty registry instead of the transform. The comments on routing and on the null body, and the header's description of request, need matching wording.

Callers are not affected. pageRegistry keeps its signature, the domain layer simply returns what it gives, and the constructor still takes a NetworkHandler and a PageRegistryService. Since request is private, narrowing its parameters and types cannot break code elsewhere. The gain per load is modest: one discarded registry and one pointless function call, both small next to the network round trip. It applies to every online load, though, and the code becomes shorter as a result.

A test should use a stubbed service and pin down both routes: environment 3 calls only pageRegistryQA, and another value calls only pageRegistry. For a successful response with a body, it should assert that Right holds the very same instance. For a successful response with a null body, it should assert that Right holds an empty registry. If toEmpty can be observed with the project's mocking tools, the most direct check is that it is not invoked when a body is present, when the status is unsuccessful, or when execute throws.

@@ -2,7 +2,8 @@
  * Loads the page registry through a blocking Retrofit call and returns Either a Failure or
  * PageRegistryData. Network.pageRegistry first checks connectivity, then chooses the QA or regular
  * Call from the environment setting and hands it to request. request turns a successful status
- * into Right, a non-success status into PageRegistryFailure carrying the parsed error message, and
+ * into Right, building an empty PageRegistryData only when the body is missing, a non-success
+ * status into PageRegistryFailure carrying the parsed error message, and
  * any thrown error into Failure.ServerError; both failure paths send an API event with the request
  * URL.
  */
@@ -33,38 +34,32 @@
         override fun pageRegistry(): Either<Failure, PageRegistryData> =
             when (networkHandler.isNetworkAvailable()) {
                 // An environment value of 3 routes to pageRegistryQA and every other value to
-                // pageRegistry; the identity transform returns the body unchanged.
-                true -> if (EnvironmentConfig.getCurrentEnvironment() == 3) {
-                    request(
-                        service.pageRegistryQA(),
-                        { it },
-                        PageRegistryData.toEmpty()
-                    )
-                } else {
-                    request(
-                        service.pageRegistry(),
-                        { it },
-                        PageRegistryData.toEmpty()
-                    )
-                }
+                // pageRegistry; only the chosen Call differs between the two.
+                true -> request(
+                    if (EnvironmentConfig.getCurrentEnvironment() == 3) {
+                        service.pageRegistryQA()
+                    } else {
+                        service.pageRegistry()
+                    }
+                )
 
                 // Offline, no request is made and NetworkConnection is returned directly.
                 false -> Either.Left(Failure.NetworkConnection)
             }
 
-        private fun <T, R> request(
-            call: Call<T>,
-            transform: (T) -> R,
-            default: T
-        ): Either<Failure, R> {
+        /**
+         * Executes [call] and maps its outcome to Either. A body that is present goes into Right
+         * as it is; the empty registry is built only for a successful response without a body.
+         */
+        private fun request(call: Call<PageRegistryData>): Either<Failure, PageRegistryData> {
             return try {
                 val response = call.execute()
                 when (response.isSuccessful) {
                     true -> {
                         Timber.i("Page registry api success")
-                        // A null body on success is replaced by the default, an empty
-                        // PageRegistryData with no entries, so Right never holds null.
-                        Either.Right(transform((response.body() ?: default)))
+                        // A null body on success is replaced by an empty PageRegistryData with
+                        // no entries, built only in that case, so Right never holds null.
+                        Either.Right(response.body() ?: PageRegistryData.toEmpty())
                     }
                     false -> {
                         val errorMessage =
@@ -76,8 +71,8 @@
                 }
 
             } catch (exception: Throwable) {
-                // Thrown errors from executing the call, converting the body or the transform all
-                // end here; a null message is logged as the text "null".
+                // Thrown errors from executing the call, converting the body or building the
+                // empty registry all end here; a null message is logged as the text "null".
                 logApiEvent(
                     call.request().url.toString(),
                     false,
